When deleting a floor fails, the result callback gets an empty floor id, so a screen cannot tell which floor is still there. Let code that deletes floors optionally learn which floor the failed request was for, without disturbing existing callers, so it can name that floor or offer a retry.

The result handler starts with a local `floorId` of "" and fills it only when the delete counts as done. On any other result `onDeleteResult` therefore receives the error code and an empty id. The id that was asked for is still held in the `floorId` field, but a subclass has no way to get at it from the callback. `RoomManagerPresenter` keeps one request object in a field and passes it a floor id per call, so remembering the id itself would mean extra bookkeeping there.

The obvious shortcut is to pass the requested id to `onDeleteResult` on failure too. I don't want that: the empty id is documented behaviour in the comment above the local, and a subclass may be using it as a sign that nothing was deleted. A new abstract method would break the existing anonymous subclasses. An overridable `onDeleteFailed` with an empty body leaves them compiling and behaving as they do, and anyone who cares can override it.

Take a delete of floor "f7". If the final result is 5, today the subclass sees only `onDeleteResult(serial, 5, "")`; with the hook it sees that same call and then `onDeleteFailed(serial, 5, "f7")`, before the listener runs. If the final result is 0, only `onDeleteResult` is called, as now. The auth-error case reaches this point with result 0, so it does not count as a failure for the hook either, even though the listener still sees the nonzero code.

The timing of the read matters. A subclass may start the next delete from inside `onDeleteResult`, which would replace the field before the hook runs, so I copy the id into a local before any callback. Two deletes overlapping on one object remain a limit: the field holds only the latest id, and the method's comment should say so. A test should pin down the id passed on failure, the unchanged "" in `onDeleteResult`, the silence on success and auth errors, and a new delete started from within `onDeleteResult`.

@@ -58,6 +58,9 @@
             int result = event.getResult();
             // floorId stays empty for any other result, so onDeleteResult receives "" on failure.
             String floorId = "";
+            // Read before any callback: onDeleteResult may start the next delete, which overwrites
+            // the field.
+            String requestedFloorId = this.floorId;
             if (result == 0) {
                 floorId = event.getFloorId();
                 FloorDao.getInstance().deleteFloor(floorId);
@@ -75,6 +78,9 @@
                 ViewEvent.postViewEvent("floor");
             }
             onDeleteResult(reSerial, result, floorId);
+            if (result != 0) {
+                onDeleteFailed(reSerial, result, requestedFloorId);
+            }
             // The listener gets the unmodified event, so in the auth-error case it still sees the
             // original nonzero result while onDeleteResult gets 0.
             if (eventDataListener != null) {
@@ -92,4 +98,15 @@
     }
 
     public abstract void onDeleteResult(long serial, int result, String floorId);
+
+    /**
+     * Called right after onDeleteResult when the floor was not deleted. Does nothing by default.
+     *
+     * @param serial  serial of the failed request
+     * @param result  the nonzero result, same as in onDeleteResult
+     * @param floorId id passed to the latest deleteFloor call, so the floor can be named or the
+     *                delete retried
+     */
+    protected void onDeleteFailed(long serial, int result, String floorId) {
+    }
 }
